In the mini controls for a series video, the full-screen button always takes its orientation from the video's shape. A taller-than-wide video opens in portrait, and everything else opens in landscape, including square videos and videos of unknown size. The viewer has no way to ask for the other orientation. Let a long press on that button open full screen in the other orientation, and let later taps keep that choice until another long press returns to the video's own orientation. If nobody long-presses, a tap must behave exactly as it does today.

The full-screen button has one handler, `onFullScreenClick`. It works out `targetScreenOrientation` from `isVideoPortrait()` and does everything else with that value: it syncs the page state on tablets, sends an orientation effect for landscape, records the stat and posts `enterFullScreen`. The viewer has no say in the orientation, because the only input to the decision is the width and height in `curVideoInfo`.

That rule is a reasonable default but a poor only option. `isVideoPortrait()` treats a missing width or height as 0 and returns false when there is no video info, so square videos and videos with unknown dimensions all go to LANDSCAPE. A 1080×1080 clip, or one whose size has not arrived yet, may well be better in portrait, and nothing on this button lets the viewer ask for it.

I want the gesture to live on the button that already makes the decision. A long press fits: the `bottomBar` block in `init` gives `fullScreenBtn` only a click listener, and the handlers there are already bound as function references. `setOnLongClickListener` takes a function from `View` to `Boolean` in the same style. Opening a dialog to choose the orientation would need a new page event and something to handle it, which is far too much for a choice between two values.

One existing behaviour changes with this. Without a long-click listener, holding the button and then letting go counts as an ordinary click, so a slow press opens full screen in the default orientation. With the new listener, the hold itself triggers the other orientation, and because the handler returns true, the release does not also fire a click. That is the point of the feature, but it does mean that a slow press is no longer the same as a tap. I should still check that the bottom bar does not set a long-click listener of its own on this button.

The next question is whether the choice should be remembered. If it were not, someone who prefers portrait for a wide video would have to hold the button every time, and a plain tap would keep undoing the preference. So I store it in a nullable property, `chosenOrientation`, which starts as null. `preferredOrientation()` returns the stored choice, or the orientation of the video's shape when there is none. As long as the property is null, a tap resolves to the same value as the current expression.

A long press flips whatever a tap would do at that moment, rather than flipping the video's shape. This makes repeated long presses alternate, which is what people expect from a toggle. If the flipped value equals the natural orientation, I store null instead of that value. The viewer is then back on the default rule, and a later video with a different shape is judged on its own size again.

Take a 1920×1080 video. Today a tap gives LANDSCAPE, and so does a hold followed by release. With the new code and no earlier long press, a tap still gives LANDSCAPE. A long press computes PORTRAIT, which differs from the natural LANDSCAPE, so PORTRAIT is stored and full screen is requested with it. The next tap also gives PORTRAIT. A second long press computes LANDSCAPE, which matches the natural value, so the property goes back to null.

Now take a video whose info is still missing. `isVideoPortrait()` returns false, so the natural value is LANDSCAPE, and a long press stores PORTRAIT. If the info then arrives as 1080×1920, the natural value becomes PORTRAIT and a tap still gives PORTRAIT, so the late data does not contradict the viewer. A further long press gives LANDSCAPE, which now differs from the natural value and is stored.

The choice applies to the overlay and not to one particular video. If the same overlay goes on to show another episode, the stored orientation carries over, which seems right for a series, where someone who wants portrait probably wants it for the next episode as well. I considered tying the choice to `curVideoInfo`, but that object may be replaced while the same video plays, and comparing it could drop the choice at random. The property disappears with the view, so nothing is saved beyond that, and a persistent preference would be a separate decision.

Both gestures need the same sequence once the target is known, so I move it into `requestFullScreen(targetScreenOrientation)`, next to `enterFullScreen`, which it posts. The two handlers then only decide on a target. Copying the sequence into the long-press handler would risk the tablet sync or the stat drifting apart between the two gestures. `onFullScreenClick` keeps its name and signature and remains the click handler.

The order inside that sequence matters, and I keep it as it is. On a tablet, the page state first takes the device's configuration orientation through `UpdatePlayerStateAction`. Then the orientation effect goes out, but only for a LANDSCAPE target, then the stat is recorded, and finally the display status change is posted. The tablet step depends on the device and not on the video, so a chosen orientation has no bearing on it.

The landscape-only effect deserves a closer look, because a long press can now pair a wide video with PORTRAIT. That path sends no `ScreenOrientationEvent` and relies on `DisplayStatus.FullScreen(PORTRAIT)` alone, exactly as a tap on a tall video does today. I keep it that way so the page sees nothing new in kind. On a tablet held in landscape, it still has to be checked whether the page turns to portrait from that status alone. If it does not, tall videos have the same problem already, and the fix belongs with both.

For the stat, a long press records `videotoolFullscreen` just as a tap does, since either one is a request for full screen from this button. The parameters are built from the two stores before the display status changes, so they do not say which gesture was used. Telling the two apart would need a new stat id, and I leave that to whoever owns the reporting.

A test should pin down the tap with no stored choice for a wide, a tall, a square and a missing size, expecting LANDSCAPE, PORTRAIT, LANDSCAPE and LANDSCAPE. It should then long-press on a 1920×1080 item and expect PORTRAIT in the posted `DisplayStatus.FullScreen` with no orientation effect, tap and expect PORTRAIT again, and long-press once more and expect LANDSCAPE with the effect sent. One more case should store PORTRAIT, return to the default with a second long press, switch the item to a tall size and check that a tap gives PORTRAIT. The long-press handler should return true in all of them.

@@ -3,7 +3,8 @@
  * bottom bars, an end-side bar, a tip layer and a back button, added as children in that order so
  * later ones draw on top. Clicks become work on two stores: state changes go through dispatch with
  * reducer actions, one-off requests go out through sendEffect on the page or item store, and a few
- * clicks also fire a stat event built from both stores. Construction launches one coroutine per
+ * clicks also fire a stat event built from both stores. A long press on the full-screen button
+ * picks the other orientation, which later taps keep. Construction launches one coroutine per
  * state collector, and those collectors reach back into the internal bar properties; the
  * play-status one, for example, swaps the play icon through bottomBar. animateHide and animateShow
  * are mirror images that cancel any running animation before starting a new 180 ms one.
@@ -89,6 +90,13 @@
      * Assigned in init after the bars and added last, so it draws above every other child.
      */
     private lateinit var backBtn: ImageView
+
+    /**
+     * Full-screen orientation picked by a long press on the full-screen button, or null while the
+     * video's own shape decides. Lives only as long as this overlay.
+     */
+    private var chosenOrientation: ScreenOrientation? = null
+
     /**
      * Internal so the collectors launched below, such as PlayStatusCollector, can reach the bars;
      * slideBar stays private to this class.
@@ -152,6 +160,8 @@
         bottomBar.apply {
 
             fullScreenBtn.setOnClickListener(::onFullScreenClick)
+            // Holding the button asks for the orientation a tap would not give.
+            fullScreenBtn.setOnLongClickListener(::onFullScreenLongClick)
 
             playButton.setOnClickListener(::onPlayButtonClick)
 
@@ -278,6 +288,42 @@
                 null
             )
         )
+    }
+
+    /**
+     * Everything a full-screen request does once its orientation is known, shared by the tap and
+     * the long press: tablet state sync, orientation effect, stat, then the posted state change.
+     */
+    private fun requestFullScreen(targetScreenOrientation: ScreenOrientation) {
+        if (DeviceTypeDetector.isTablet(AppEnvironment.getContext())) {
+            // On tablets the page state first takes the device's current configuration
+            // orientation, not the requested one, before any full-screen change.
+            val officOri = if (Configuration.ORIENTATION_PORTRAIT == AppEnvironment.getContext().resources.configuration.orientation) {
+                ScreenOrientation.PORTRAIT
+            } else {
+                ScreenOrientation.LANDSCAPE
+            }
+            pageStore.dispatch(
+                UpdatePlayerStateAction(
+                    screenOrientation = officOri
+                )
+            )
+        }
+        // Only a landscape target sends an orientation effect; a portrait target sends none and
+        // relies on the full-screen dispatch alone.
+        if (targetScreenOrientation == ScreenOrientation.LANDSCAPE) {
+            pageStore.sendEffect(PlayerEvent2.ScreenOrientationEvent(targetScreenOrientation))
+        }
+
+        // The stat fires before the full-screen dispatch, which is posted below.
+        KmpVideoUtStatHelper.instance.buildCommonParams(create(pageStore, itemStore)).let {
+            StatDispatcher.instance.onWindowOpen(VideoStatIds.videotoolFullscreen, it)
+        }
+        // post runs enterFullScreen on a later main-thread pass, after the calling handler and the
+        // state update and effect above have been issued.
+        post {
+            enterFullScreen(targetScreenOrientation)
+        }
     }
 
     internal fun onPlayButtonClick(view: View) {
@@ -304,6 +350,23 @@
         pageStore.sendEffect(PlayerEvent2.OnBackClick)
 
     }
+
+    /**
+     * The orientation the video's shape asks for: wide, square or unknown videos give LANDSCAPE;
+     * only a taller-than-wide video gives PORTRAIT.
+     */
+    private fun naturalOrientation(): ScreenOrientation {
+        return if (isVideoPortrait()) ScreenOrientation.PORTRAIT else ScreenOrientation.LANDSCAPE
+    }
+
+    /**
+     * The orientation a tap on the full-screen button uses: the viewer's choice if there is one,
+     * otherwise the video's own.
+     */
+    private fun preferredOrientation(): ScreenOrientation {
+        return chosenOrientation ?: naturalOrientation()
+    }
+
     /**
      * A missing width or height counts as 0: 1080×1920 gives true, 1920×1080 and square sizes give
      * false, width null with height 720 gives true, and no video info gives false.
@@ -313,40 +376,27 @@
             (it.width ?: 0) < (it.height ?: 0)
         }) ?: false
     }
+
     internal fun onFullScreenClick(view: View) {
-        // Wide, square or unknown videos all target LANDSCAPE; only a taller-than-wide video
-        // targets PORTRAIT.
-        val targetScreenOrientation = if (isVideoPortrait()) ScreenOrientation.PORTRAIT else ScreenOrientation.LANDSCAPE
-        if (DeviceTypeDetector.isTablet(AppEnvironment.getContext())) {
-            // On tablets the page state first takes the device's current configuration
-            // orientation, not the video's shape, before any full-screen change.
-            val officOri = if (Configuration.ORIENTATION_PORTRAIT == AppEnvironment.getContext().resources.configuration.orientation) {
-                ScreenOrientation.PORTRAIT
-            } else {
-                ScreenOrientation.LANDSCAPE
-            }
-            pageStore.dispatch(
-                UpdatePlayerStateAction(
-                    screenOrientation = officOri
-                )
-            )
-        }
-        // Only a landscape target sends an orientation effect; a portrait target sends none and
-        // relies on the full-screen dispatch alone.
-        if (targetScreenOrientation == ScreenOrientation.LANDSCAPE) {
-            pageStore.sendEffect(PlayerEvent2.ScreenOrientationEvent(targetScreenOrientation))
-        }
-
-        // The stat fires before the full-screen dispatch, which is posted below.
-        KmpVideoUtStatHelper.instance.buildCommonParams(create(pageStore, itemStore)).let {
-            StatDispatcher.instance.onWindowOpen(VideoStatIds.videotoolFullscreen, it)
-        }
-        // post runs enterFullScreen on a later main-thread pass, after this handler and the state
-        // update and effect above have been issued.
-        post {
-            enterFullScreen(targetScreenOrientation)
-        }
-
+        requestFullScreen(preferredOrientation())
+    }
+
+    /**
+     * Opens full screen in the orientation a tap would not use right now, and keeps that choice
+     * for later taps.
+     */
+    internal fun onFullScreenLongClick(view: View): Boolean {
+        val targetScreenOrientation = if (preferredOrientation() == ScreenOrientation.PORTRAIT) {
+            ScreenOrientation.LANDSCAPE
+        } else {
+            ScreenOrientation.PORTRAIT
+        }
+        // Landing back on the video's own orientation clears the choice, so a later video of
+        // another shape is judged by its own size again.
+        chosenOrientation = targetScreenOrientation.takeIf { it != naturalOrientation() }
+        requestFullScreen(targetScreenOrientation)
+        // Consumed, so releasing the button does not fire onFullScreenClick as well.
+        return true
     }
 
 
